Every sequence in the animation table measures its trigger against a single tick counter that starts when the table is built and never resets. A sequence entered partway through play therefore fires early, or at once if the counter has already passed its threshold. This makes chained sequences (A switches to B after a few ticks, B to C after a few more) impossible to time. Sequences should be able to count their trigger from the moment they are entered. Code that never opts in must keep today's timing exactly, so existing actors behave as before.

The table keeps parallel arrays per sequence: frames, durations, triggerAt, nextSequence and eventId. It also keeps one scalar, tickCount. tick() only increments tickCount, and getTriggeredNext(id) returns nextSequence[id] once tickCount >= triggerAt[id], unless triggerAt[id] is zero or negative. The class comment says this openly: triggers compare against ticks counted since the table was built.

That works for the first sequence an actor plays, because it is entered at tick zero. It breaks for any sequence entered later. Take sequence A with triggerAt 3 and next B, and B with triggerAt 5 and next C. After three ticks tickCount is 3 and A fires. The actor switches to B at that point. B then fires when tickCount reaches 5, which is only two ticks into B instead of five. If B's threshold were 3 or less, it would fire on the very next check after being entered. A chain of timed sequences is not really possible. The cause is that nothing records when a sequence starts.

I want each sequence to remember the tickCount at which it was last entered. Its trigger should then compare against the ticks elapsed since that moment. The natural place is one more parallel int array, enteredAt, sized and grown exactly like the others. Two small public methods go with it. enterSequence(id) stamps enteredAt[id] with the current tickCount. getElapsedTicks(id) returns tickCount - enteredAt[id]. getTriggeredNext switches its comparison from tickCount to getElapsedTicks(id). The triggerAt <= 0 guard ahead of it stays as it is.

The code suggests an obvious alternative: reset tickCount whenever a different sequence is queried or triggered. I reject that. tickCount is shared, and the class comment promises it is never reset here. Resetting would also make the table guess at what the caller means. The known caller calls getTriggeredNext(currentSequence) twice in a row: once to test for a value >= 0 and once to pass the result to its setSequence. Any reset hidden inside that call would risk the second call answering differently from the first.

A second alternative is to stamp the next sequence automatically whenever getTriggeredNext reports it. That has the same repeated-call problem. It would also change timing for every existing actor without their asking. An explicit enterSequence keeps the decision with the code that actually switches sequences.

Backward compatibility rests on the default. Arrays created with new int[length] are zero-filled, so a sequence that is never entered has enteredAt 0. getElapsedTicks then returns tickCount - 0, which is exactly the value the old comparison used. I also write enteredAt[lastIndex] = 0 explicitly in addSequence next to the other per-sequence assignments. That way the intent does not depend on whatever padding ArrayUtil.growArray uses for grown slots. The growth branch already grows durations, triggerAt, eventId and nextSequence by one. enteredAt has to join them there, or a table built with too small a length would throw on the first sequence past its initial capacity. The known constructors pass lengths such as 1, 2 and 5.

Wiring this into the actors means calling enterSequence wherever the current sequence changes, most likely inside the actor's setSequence. That lies outside this class and is a follow-up. Until it happens every existing caller sees the same results as today, which is what I want from this step.

Overflow is worth a thought because tickCount only grows. In the old comparison, tickCount >= triggerAt turns false once tickCount wraps negative. For a sequence that is never entered, that stays true under the new code, since the elapsed value is still tickCount itself. For an entered sequence, the subtraction tickCount - enteredAt[id] in int arithmetic gives the right distance across a wrap, provided fewer than Integer.MAX_VALUE ticks separate the two values. I note that in the comment on getElapsedTicks rather than changing tick().

On bounds: enterSequence and getElapsedTicks index the arrays directly, just like getFrames and getEventId. An id outside the arrays throws ArrayIndexOutOfBoundsException in the same way. An id inside the preallocated length but beyond lastIndex is accepted, as the other accessors accept it. That case is harmless because the slot holds only zeros.

Calling enterSequence a second time on the same id restarts its count, which is what a replayed animation needs. Entering a sequence does not touch any other sequence's stamp. Two actors sharing one table would share tickCount as before, but each sequence keeps its own stamp. The known callers create a table per actor.

Three comments become false or incomplete and must be fixed: the class comment, the comment above getTriggeredNext, and the comment inside tick(). All three describe triggers as measured from table construction. They should now say that triggers are measured from the last entry, with construction as the default when a sequence was never entered.

Tests should pin down four things. First, with A (trigger 3, next B) and B (trigger 5, next C), calling enterSequence(B) at tickCount 3 makes getTriggeredNext(B) return -1 after one and four more ticks, and C after the fifth. Second, without enterSequence, B fires at tickCount 5 as it does today. Third, getElapsedTicks on a fresh table equals the number of tick() calls. Fourth, a table constructed with length 1 and given two sequences still reports elapsed ticks and triggers correctly for the second one. A case with triggerAt 0 should keep returning -1 however many ticks pass and whether or not the sequence was entered.

@@ -2,7 +2,10 @@
 
 /**
  * Parallel arrays indexed by sequence id. A single tickCount is shared by every sequence and is
- * never reset here, so triggers compare against ticks counted since the table was built.
+ * never reset here. Each sequence also remembers the tickCount at which it was last entered
+ * through enterSequence, and its trigger compares against the ticks elapsed since then. A
+ * sequence that has never been entered counts from the table's construction, as if it had been
+ * entered at tick zero.
  */
 public final class AnimationTable {
 	// Array-based representation of the sprite frames to use for given a
@@ -27,6 +30,10 @@
 	// The number of ticks that have cycled so far
 	private int tickCount;
 	
+	// The tickCount value recorded when each sequence was last entered; zero
+	// until enterSequence is called for it
+	private int[] enteredAt;
+	
 	// Creates a new AnimationTable with room for the specified number of
 	// frame sequences
 	public AnimationTable(int length) {
@@ -38,6 +45,7 @@
 		triggerAt = new int[length];
 		nextSequence = new int[length];
 		eventId = new int[length];
+		enteredAt = new int[length];
 		frames = new int[length][];
 		tickCount = 0;
 	}
@@ -56,6 +64,7 @@
 			this.triggerAt = ArrayUtil.growArray(this.triggerAt, 1);
 			this.eventId = ArrayUtil.growArray(this.eventId, 1);
 			this.nextSequence = ArrayUtil.growArray(this.nextSequence, 1);
+			this.enteredAt = ArrayUtil.growArray(this.enteredAt, 1);
 		}
 					
 		// Register the provided frame list under this ID
@@ -64,6 +73,8 @@
 		this.triggerAt[lastIndex] = triggerAt;
 		this.eventId[lastIndex] = eventId;
 		this.nextSequence[lastIndex] = nextSequence;
+		// A new sequence counts from tick zero until it is explicitly entered
+		enteredAt[lastIndex] = 0;
 		
 		// Pass the generated index back to the caller
 		return lastIndex;
@@ -81,16 +92,32 @@
 		return frames[id];
 	}
 	
-	// Returns the next sequence triggered based on the current tick count
+	// Returns the next sequence triggered based on the ticks elapsed since the
+	// sequence was last entered (or since construction if it never was)
 	public final int getTriggeredNext(int id) {
 		// See if we need to ignore this request
 		if(triggerAt[id] <= 0)
 			return -1;
-		else if(tickCount >= triggerAt[id] )
+		else if(getElapsedTicks(id) >= triggerAt[id])
 			return nextSequence[id];
 		
 		// We do not yet have a response (and possibly never will)
 		return -1;
+	}
+	
+	// Marks the specified sequence as entered at the current tick count, so its
+	// trigger counts from now rather than from the table's construction.
+	// Calling it again restarts the count.
+	public final void enterSequence(int id) {
+		enteredAt[id] = tickCount;
+	}
+	
+	// Returns the number of ticks that have passed since the specified sequence
+	// was last entered (or since construction if it never was). The difference
+	// is taken in int arithmetic, so it stays correct across a tickCount
+	// overflow as long as fewer than Integer.MAX_VALUE ticks separate them.
+	public final int getElapsedTicks(int id) {
+		return tickCount - enteredAt[id];
 	}
 	
 	// Gets the event associated with the specified animation ID
@@ -100,8 +127,9 @@
 	
 	// Updates the tick counter
 	public final void tick() {
-		// tickCount only grows. getTriggeredNext returns a sequence's next once tickCount reaches
-		// its triggerAt; a triggerAt of zero or less never fires.
+		// tickCount only grows. getTriggeredNext returns a sequence's next once the ticks elapsed
+		// since that sequence was entered reach its triggerAt; a triggerAt of zero or less never
+		// fires.
 		tickCount++;
 	}
 }
